The daily active user report can count the wrong person or miss a day. Once a user is stored in the record, collectDAU keeps reporting that user, even after someone else logs in on the same device. A report answered just after midnight is also recorded as the new day's, so that day's own report is never sent. The logged-in user should be the one reported, and a report should count for the day it was sent. With nobody logged in, the recorded user is still reported as today, and the stored record keeps its form.

collectDAU starts from the stored Statistical record and looks first at the user inside it. Only when that user is null does it ask UserInfoKeeper who is logged in. As soon as the record holds a user, the logged-in user plays no part: the empty-time branch and the different-day branch both call loadCollectDAU with statistical_user. A successful answer then stores the same user again, so the record keeps confirming itself.

That is the first fault. The record is there to say what has already been reported, but the code also uses it to decide whom to report. Those are separate questions. On a device where one account logs out and another logs in, the second account is not counted through this path while the first stays in the record. Some login or logout code may clear the record, which still has to be checked, but this method should not depend on that.

Take a record with uid "1001" and last time "1700000000000", which is the evening of 14 November 2023 in UTC, on a device set to UTC where "2002" is now logged in. A resume later that evening finds equal dates and sends nothing, although "2002" has not been reported. A resume the next morning finds different dates and reports "1001". With the new lines both resumes choose "2002", see that the recorded uid differs, and send "2002" straight away. Once that succeeds, the record holds "2002", and later resumes that day are quiet.

The second fault is about the day. The success path stores System.currentTimeMillis() at the moment the record is built, which is after the network answer, after the parsing and inside another background task. The date collectDAU later compares is therefore the date of the bookkeeping, not of the report. Usually the two agree, but around midnight they do not.

Suppose the request leaves at 23:59:58 on the 14th and the record is built at 00:00:03 on the 15th. Today the record says the 15th, so a resume at 09:00 on the 15th formats two equal dates and skips the report for a day on which none was sent. If the time is taken when the request is prepared, the record says the 14th, the 09:00 resume sees a different day, and the 15th gets its report.

I want collectDAU to ask for the logged-in user first and use the recorded user only when there is none. The fallback matters because the present code keeps reporting the recorded user without looking at the login at all, and I have no reason to stop counting a device whose user has logged out. I treat a user with an empty uid as nobody logged in, since the keeper probably can return an empty object as well as null. If neither source has a user, the method returns, as it does now.

The question of whether that user is already reported goes into a small private check, isReportedToday. It compares uids rather than UserInfo objects, because the uid is what goes out as "uname" and other profile fields may change without making it another person. A record without a user, with another uid or without a time counts as not reported. Only after that does the date comparison run, with the same "yyyy-MM-dd" pattern and the same parsing of the stored milliseconds as before.

Another way would be to reset the record whenever the account changes. That puts the burden on every place that logs someone in or out, and one forgotten place brings the fault back. Comparing uids at the point of use needs no cooperation. Keeping one record per user would be more exact, but it changes what is stored, and the present record is enough to correct both faults.

For the time, I take sentTime in loadCollectDAU right after the parameters are filled and let the success path store it. I prefer this to passing a time down from collectDAU, since the signatures stay as they are and a repeat after code 4000 should take its own time when it goes through the same method. The value has to be final because the nested anonymous classes read it. It is still written as a string of milliseconds, so existing records remain readable.

One limit remains, and I accept it. The record remembers a single user, so switching from "1001" to "2002" and back on one day reports "1001" twice. The same happens if a slow answer for "1001" is stored after the switch. An endpoint that counts daily active users by name probably tolerates a repeat, whereas a user who is never reported cannot be recovered afterwards. The class comment currently promises at most once per calendar day, so it has to say what the record really holds back.

Subclasses should need no change. collectDAU stays protected, without parameters or a result, and FocusAndFansActivity, which calls it directly, gets the corrected choice of user without touching its own code. A missing record still means that nothing is sent; I leave that alone, because whether the keeper ever returns null for a fresh install has to be checked there. The comment on code 200 also has to change, since it speaks of storing the current time.

A test should pin down the choice of user and the day separately. For the user: a record for "1001" from today with "2002" logged in sends "2002"; the same record with "1001" logged in sends nothing; with nobody logged in, a record from yesterday sends "1001". For the day: a request prepared before midnight and answered after it must store the earlier date, so that the next resume sends again. A record with a user but an empty time should still lead to a report.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's screens. It registers each activity with MyApplication on create and
  * removes it on destroy, sets up the system bar and a colored Toolbar, and reports page timing to
- * the analytics agent on resume and pause. On every resume it may also report the user to a
- * daily-active-user endpoint, at most once per calendar day. A stored Statistical record remembers
- * which user was last reported and when. Subclasses implement getTAG and must call setToolbarTitle
+ * the analytics agent on resume and pause. On every resume it may also report the logged-in user
+ * to a daily-active-user endpoint. A stored Statistical record remembers which user was last
+ * reported and when that report was sent, and it holds back a second report for the same user on
+ * the same calendar day. Subclasses implement getTAG and must call setToolbarTitle
  * or setToolbarColor before initToolbar for either to take effect.
  */
 package com.norrebex.android.Activity;
@@ -104,36 +105,22 @@
 	}
 
 	/**
-	 * Without a stored record nothing is sent. A record without a user falls back to the logged-in
-	 * user. A record with a user is resent when no time is stored or when its day differs from
-	 * today.
+	 * Without a stored record nothing is sent. The logged-in user is reported; when nobody is
+	 * logged in, the user of the record is reported instead. The report is skipped when the record
+	 * already holds that user with a time of today.
 	 */
 	protected void collectDAU() {
 		Statistical statistical = StatisticalKeeper.readStatistical(this);
 		if (statistical != null) {
-			UserInfo statistical_user = statistical.getUserInfo();
-			if (statistical_user == null) {
-				UserInfo user = UserInfoKeeper.readUserInfo(this);
-				if (user == null) {
-					return;
-				} else {
-					loadCollectDAU(user);
-				}
-			} else {
-				if (statistical_user != null) {
-					if (TextUtils.isEmpty(statistical.getLastTime())) {
-						loadCollectDAU(statistical_user);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						Date lastDate = new Date(Long.parseLong(statistical
-								.getLastTime()));
-						Date nowDate = new Date(System.currentTimeMillis());
-						if (!sdf.format(lastDate).equals(sdf.format(nowDate))) {
-							loadCollectDAU(statistical_user);
-						}
-					}
-				}
+			UserInfo user = UserInfoKeeper.readUserInfo(this);
+			if (user == null || TextUtils.isEmpty(user.getUid())) {
+				user = statistical.getUserInfo();
+			}
+			if (user == null) {
+				return;
+			}
+			if (!isReportedToday(statistical, user)) {
+				loadCollectDAU(user);
 			}
 		}
 	}
@@ -151,6 +138,8 @@
 		}
 		RequestParams params = ParamsUtils.getBaseParams();
 		params.put("uname", userInfo.getUid());
+		// The report belongs to the day it is sent on, even if the answer arrives after midnight.
+		final long sentTime = System.currentTimeMillis();
 		PersistentCookieStore mCookieStore = new PersistentCookieStore(this);
 		AsyncHttpUtils.asyncPost(
 				"http://www.app-host.example/info/statistics/collectDAU",
@@ -176,9 +165,10 @@
 											final BasicResp result) {
 										super.onPostExecute(result);
 										if (result != null) {
-											// Code 200 stores the user and the current time, so
-											// collectDAU skips further reports until the date
-											// changes; code 4000 sends the same request once again.
+											// Code 200 stores the user and the time the request was
+											// sent, so collectDAU skips further reports for that
+											// user until the date changes; code 4000 sends the same
+											// request once again.
 											switch (result.getCode()) {
 											case 200:
 												// The record is written in a second background task,
@@ -196,8 +186,7 @@
 																			.setUserInfo(userInfo);
 																	statistical
 																			.setLastTime(String
-																					.valueOf(System
-																							.currentTimeMillis()));
+																					.valueOf(sentTime));
 																	StatisticalKeeper
 																			.wirteStatistical(
 																					BasicActivity.this,
@@ -225,6 +214,25 @@
 				});
 	}
 
+	/**
+	 * True when the record was stored for this user, compared by uid, and its time falls on the
+	 * current calendar day. A record without a user or without a time counts as not reported.
+	 */
+	private boolean isReportedToday(Statistical statistical, UserInfo user) {
+		UserInfo reportedUser = statistical.getUserInfo();
+		if (reportedUser == null
+				|| !TextUtils.equals(reportedUser.getUid(), user.getUid())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(statistical.getLastTime())) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date lastDate = new Date(Long.parseLong(statistical.getLastTime()));
+		Date nowDate = new Date(System.currentTimeMillis());
+		return sdf.format(lastDate).equals(sdf.format(nowDate));
+	}
+
 	protected abstract String getTAG();
 
 	/**
